Headers and footers can be put into the wrapping adapter but never taken out again. A screen that wants to drop a banner, or a loading footer once everything is loaded, has to hide the view by hand or build a new adapter. Please let callers take out a single fixed view with removeHeaderView and removeFooterView, each returning whether the view was there. The row should go away as a normal single-row removal, the remaining headers and footers must each keep showing their own view, and screens that only add views should behave as they do now.

The adapter keeps its fixed views in two lists, and the only things that change those lists are addHeaderView and addFooterView. Both append and announce one inserted row. Nothing goes the other way, so a caller whose banner or footer is finished has no proper way to say so. Changing the view's visibility leaves a row in the list and leaves the counts as they were.

At first sight removal is two short methods: take the view out of its list and announce a removed row. That would be wrong here, because of how view types are chosen. A header's type is TYPE_HEADER plus its position, and a footer's type is TYPE_FOOTER plus its index among the footers. The type therefore describes a place, while the holder created for that type wraps one particular view. As long as views are only ever appended, place and view never drift apart. The first removal breaks that.

Take two headers, A and B. Today A has type -2147483648 and B has -2147483647. If A simply left the list, B would move to position 0 and start reporting -2147483648. RecyclerView may well still hold a recycled holder of that type, and that holder wraps A. It would be free to reuse it, and since binding does nothing for fixed views, the removed view would come back where B belongs. So the type has to follow the view and not the position.

I give each fixed view a type when it is added, from a counter that only goes up, and I never hand that type out again. In the example, B keeps -2147483647 after A is gone, and a header C added later gets -2147483646. The old holder for A can sit in the pool, but nothing asks for its type any more. It does keep a reference to A until the pool is cleared, which seems acceptable for a handful of views per screen.

For storage, a SparseArray keyed by type fits better than a list plus a second list of types. It keeps keys in ascending order, and because the counters only rise, ascending order is the order of adding. That means keyAt with a header index gives that header's type, size still gives the count, and indexOfValue finds a view by identity. Looking up a view from its type becomes a plain get, so the range arithmetic in onCreateViewHolder goes away. Keeping the lists and clearing the recycled pool on every removal would also avoid the stale holder, but it would need a hold on the RecyclerView and would throw away the wrapped rows' holders too.

For callers that only add, nothing shifts. The counters start at TYPE_HEADER and TYPE_FOOTER, so the first header still gets -2147483648 and the first footer -1073741824, each later one a step higher, exactly the values the position arithmetic yields now. With 2 headers, 5 rows and 1 footer, position 7 still resolves to footer index 0 and type -1073741824. A type found among neither headers nor footers goes on to the wrapped adapter, as before.

The removal positions need some care. A header's index is its adapter position, so it can be announced directly. A footer sits behind the headers and the wrapped rows, so its position is both counts plus its index. With 2 headers, 5 rows and 2 footers, removing the first footer announces position 7, and the other footer slides from 8 to 7 with its type unchanged. It makes no difference that the sum is taken after the footer has left, since neither count includes footers.

A view that is not among the headers or footers gives false and no notification, because announcing a removal that did not happen would leave RecyclerView inconsistent with the item count. If the same view was somehow added twice, the first occurrence goes. The less comfortable case is taking a view out and adding it straight back: it gets a fresh type and so a second holder around the same view, while the old holder may still be animating out. RecyclerView probably objects to that, so callers should let the removal finish first.

Other code leans on the header count. One fragment works out where newly loaded items start by adding getHeaderCount to the old size, so the count has to drop as soon as a header leaves, and it does, since it comes from the same collection. The comment on the type constants says types follow the index, which stops being true, so I reword it. The warning to the wrapped adapter about reserved ranges stays.

Tests should pin down that after removing A from A and B, position 0 reports the type B had before, and that creating a holder for that type yields B. They should also check that a header added afterwards gets a type not used before, that a footer removal is announced at the right position with headers and rows present, and that an unknown view returns false with no notification. SparseArray is an Android class, so these need a device or an environment that supplies the framework.

@@ -11,12 +11,12 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.quadavan.library.recyclerview.OnItemClickListener;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,16 +27,20 @@
 public class WrapAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Header view types run upward from Integer.MIN_VALUE by header index, and footer types run
-     * upward from Integer.MIN_VALUE / 2 by footer index, so onCreateViewHolder can map a type back
-     * to its view. The wrapped adapter's own types must stay out of these ranges.
+     * Header view types run upward from Integer.MIN_VALUE, and footer types run upward from
+     * Integer.MIN_VALUE / 2, in the order the views are added. A type stays with its view and is
+     * never given out again, so a recycled holder of a removed view cannot turn up in place of
+     * another one. The wrapped adapter's own types must stay out of these ranges.
      */
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER = Integer.MIN_VALUE / 2;
 
     private final RecyclerView.Adapter adapter;
-    private final List<View> headers = new ArrayList<>();
-    private final List<View> footers = new ArrayList<>();
+    // Keyed by view type. Types only grow, so key order is the order the views were added in.
+    private final SparseArray<View> headers = new SparseArray<>();
+    private final SparseArray<View> footers = new SparseArray<>();
+    private int nextHeaderType = TYPE_HEADER;
+    private int nextFooterType = TYPE_FOOTER;
     private RecyclerView clickParent;
     private OnItemClickListener onItemClickListener;
 
@@ -80,17 +84,44 @@
     }
 
     public void addHeaderView(View view) {
-        headers.add(view);
+        headers.put(nextHeaderType++, view);
         // The new header is the last one, directly before the wrapped rows, so its position is the
         // new header count minus one.
         notifyItemInserted(headers.size() - 1);
     }
 
     public void addFooterView(View view) {
-        footers.add(view);
+        footers.put(nextFooterType++, view);
         // This runs after the add, so getItemCount already includes the new footer, which is the
         // last row.
         notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Returns false, and changes nothing, if view is not one of the headers.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headers.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        headers.removeAt(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Returns false, and changes nothing, if view is not one of the footers.
+     */
+    public boolean removeFooterView(View view) {
+        int index = footers.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        footers.removeAt(index);
+        // Footers come after the headers and the wrapped rows.
+        notifyItemRemoved(headers.size() + adapter.getItemCount() + index);
+        return true;
     }
 
     public int getHeaderCount() {
@@ -128,12 +159,11 @@
     public int getItemViewType(int position) {
         if (isHeader(position)) {
             // Each header gets its own type, so each header view gets a holder of its own.
-            return TYPE_HEADER + position;
+            return headers.keyAt(position);
         }
         if (isFooter(position)) {
-            // Adds the footer index to the footer base: with 2 headers, 5 rows and 1 footer,
-            // position 7 gives footer index 0.
-            return TYPE_FOOTER + position - headers.size() - adapter.getItemCount();
+            // With 2 headers, 5 rows and 1 footer, position 7 gives footer index 0.
+            return footers.keyAt(position - headers.size() - adapter.getItemCount());
         }
         return adapter.getItemViewType(position - headers.size());
     }
@@ -149,12 +179,11 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Reverses getItemViewType: the type minus the base is the header or footer index.
-        if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + headers.size()) {
-            return new FixedViewHolder(headers.get(viewType - TYPE_HEADER));
-        }
-        if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + footers.size()) {
-            return new FixedViewHolder(footers.get(viewType - TYPE_FOOTER));
+        // Reverses getItemViewType: a type that belongs to no header or footer is the wrapped
+        // adapter's.
+        View fixedView = headers.get(viewType, footers.get(viewType));
+        if (fixedView != null) {
+            return new FixedViewHolder(fixedView);
         }
         return adapter.onCreateViewHolder(parent, viewType);
     }
